The Baidu express ad can report a wrong or duplicated render result. When the SDK reports the render result synchronously from inside render(), postRender then resets the render size to zero and wipes out the real width and height that were just reported. The same render can also end up reported both ways, or as failed twice: once through the SDK failure callback and again through the catch block when render() throws. Each postRender call should produce exactly one render outcome, success or failure, and a successful render should keep the size the SDK reported.

postRender makes the express view visible and, inside a try, optionally sends bidding parameters. It then calls expressResponse.render() and after that calls setRenderSize(0.0F, 0.0F). Any exception in that block is turned into onRenderFail(adView, -1, ...). Separately, the interaction listener set in the constructor forwards the SDK's onAdRenderSuccess to onRenderSuccess(width, height) and onAdRenderFail to onRenderFail(adView, code, msg). Nothing ties these paths together.

The first weakness is ordering. The zero size is written after render() returns. If the SDK renders asynchronously and calls back later, this does no harm: the size is zeroed, then the callback supplies the real one. But if render() calls onAdRenderSuccess before it returns, the real size reaches the base class first and is then overwritten with 0x0. That is probably what the base class sees from the listener, since onRenderSuccess receives the width and height and most likely records them. Take a synchronous success with width 360 and height 120. Today the sequence is onRenderSuccess(360, 120) and then setRenderSize(0, 0), so the ad is left at zero size. The zero reset is clearly meant as "size unknown until the SDK says otherwise", so it belongs before render(), not after.

The second weakness is that the outcome is not settled once. A render that fails inside the SDK can call onAdRenderFail and then still throw out of render(). The catch block then reports a second failure with code -1 on top of the SDK's own code. In the same way, a success callback followed by an exception produces a success and then a failure for the same attempt. Whatever listens on the presenter side probably treats these as terminal events, for example to stop a loading state or to count a fill failure. Two terminal events for one render is therefore a correctness problem, not only noise.

I do not want to change what the base class does with these events. I also do not want to guess at its internals. So the fix stays inside this class. I add a per-render flag that records whether an outcome has already been delivered. All three reporting paths go through two small private helpers, one for success and one for failure. Each helper first claims the flag and forwards to onRenderSuccess or onRenderFail only if it was the first to claim it. The claim itself is a synchronized check-and-set. SDK callbacks may arrive on a different thread from the one that called postRender, and a plain boolean test followed by a write could let both a success and a failure through.

postRender resets the flag at its start, so a second call to postRender renders again and may report again. That matches how the method already behaves: every call renders anew. The reset is also synchronized so it is visible to the callback thread.

One option would be to keep the listener calls as they are and only dedupe the catch block, for example by checking whether the SDK already failed. That leaves the success-then-exception case untouched. It would also need a second flag for the same idea. Another option would be to drop the catch path's report entirely and rely on the SDK. But an exception from biddingSuccess or from render() before any callback would then report nothing, and the ad would hang without an outcome. Routing everything through one gate covers all of these cases with a single rule.

Moving setRenderSize(0.0F, 0.0F) in front of the try keeps its intent and removes the clobbering. It now runs before bidding and before render(), so any size the SDK reports during render() is the last word. If the call to setRenderSize itself has side effects in the base class, they now happen a moment earlier, still inside the same postRender call and before any outcome. I do not expect that to matter, but it is worth checking that the base class does not read the size from inside setRenderSize as a sign that rendering finished.

Where bidding fails, nothing changes in substance. An exception from biddingSuccess still skips render() and is still reported as a failure with code -1 and the same message text built from the decoded prefix and the exception. The only difference is that the report now passes through the gate, and in that path it is the first and only outcome. The bidding callback body and the parameters sent stay exactly as they are.

There is one edge case I accept. If a callback from an earlier render arrives after a later postRender has reset the flag, it will be taken as the outcome of the new render. The SDK response object gives no way to tell renders apart, and postRender being called twice on the same response is probably rare. A generation counter would not help, because the listener is registered once in the constructor and its callbacks carry no identifier.

A second example shows the dedupe. Suppose render() triggers onAdRenderFail with code 5 and message "x", and then throws. Today the presenter sees onRenderFail(view, 5, "x") followed by onRenderFail(adView, -1, prefix + exception). With the gate it sees only the first, with code 5, which is also the more informative of the two. For a plain asynchronous success the sequence is size reset, render(), and later onRenderSuccess(width, height), exactly as before apart from where the reset sits.

A test should pin down four things. A fake ExpressResponse whose render() synchronously invokes onAdRenderSuccess(…, 360, 120) must leave the ad at 360x120, not zero. One whose render() invokes onAdRenderFail and then throws must yield exactly one onRenderFail, carrying the SDK's code. A success followed by a thrown exception must yield only the success. Calling postRender twice must allow a fresh outcome each time. The constructor signature, getView, getReadyState and the dislike handling are untouched, so the existing construction of this ad from the native loader keeps working unchanged.

@@ -23,6 +23,11 @@
   };
 
   private final ExpressResponse expressResponse;
+
+  /**
+   * 本次渲染是否已经回调过结果(成功或失败)，保证每次 postRender 只上报一次渲染结果
+   */
+  private boolean renderSettled;
 
   public BaiduExpressAd(Context context, ExpressResponse expressResponse, AdContext2 presenter) {
     super(context, presenter);
@@ -53,7 +58,7 @@
 
       @Override
       public void onAdRenderFail(View adView, String msg, int code) {
-        BaiduExpressAd.this.onRenderFail(adView, code, msg);
+        BaiduExpressAd.this.settleRenderFail(adView, code, msg);
       }
 
       @Override
@@ -67,13 +72,42 @@
 
       @Override
       public void onAdRenderSuccess(View adView, float width, float height) {
-        BaiduExpressAd.this.onRenderSuccess(width, height);
+        BaiduExpressAd.this.settleRenderSuccess(width, height);
       }
     });
   }
 
   public static List<String> getDislikeReasons() {
     return DISLIKE_REASONS;
+  }
+
+  /**
+   * 尝试占用本次渲染的结果上报，只有第一次调用返回 true
+   */
+  private synchronized boolean markRenderSettled() {
+    if (this.renderSettled) {
+      return false;
+    }
+    this.renderSettled = true;
+    return true;
+  }
+
+  /**
+   * 上报渲染成功，若本次渲染已有结果则忽略
+   */
+  private void settleRenderSuccess(float width, float height) {
+    if (this.markRenderSettled()) {
+      this.onRenderSuccess(width, height);
+    }
+  }
+
+  /**
+   * 上报渲染失败，若本次渲染已有结果则忽略
+   */
+  private void settleRenderFail(View adView, int code, String msg) {
+    if (this.markRenderSettled()) {
+      this.onRenderFail(adView, code, msg);
+    }
   }
 
   @Override
@@ -92,6 +126,12 @@
     View adView = this.expressResponse.getExpressAdView();
     adView.setVisibility(View.VISIBLE);
 
+    synchronized (this) {
+      this.renderSettled = false;
+    }
+    // 渲染结果可能在 render() 内同步回调，尺寸需在 render() 之前重置，避免覆盖回调给出的真实尺寸
+    this.setRenderSize(0.0F, 0.0F);
+
     try {
       if (this.presenter != null) {
         LinkedHashMap bidParameters = this.presenter.getBiddingParams();
@@ -104,9 +144,8 @@
       }
 
       this.expressResponse.render();
-      this.setRenderSize(0.0F, 0.0F);
     } catch (Exception e) {
-      this.onRenderFail(adView, -1, StringDecoder5.decode(new byte[]{}, new byte[]{}) + e);
+      this.settleRenderFail(adView, -1, StringDecoder5.decode(new byte[]{}, new byte[]{}) + e);
     }
   }
 
